When a light call fails during the blink pattern, whatever the controller throws escapes from the handler callback with no hint of which step or phase of the pattern was running, or which colors were in play. The same silence applies when the handler refuses to repost the task: the chain just stops, and the task still looks active. Light failures should surface with a message giving the step, phase, table index and colors. A chain that has ended for either reason should mark itself finished. The documentation should state both ways the chain can end.

Right now run() works out an index and an on/off phase from the current step. It then either calls flash for each non-zero color or calls controlLed twice to switch both lights off. After that it posts itself again with a delay from one of the two tables. None of the light calls are guarded. If flash or controlLed throws a RuntimeException, the exception leaves run() untouched and lands in the looper. Nothing in the resulting trace says whether the task was flashing or switching off, which step it was on, or which colors it was using. For a pattern that cycles every 12 steps, that context is exactly what someone debugging a flaky light needs.

The second gap is the repost. postDelayed returns false when the message cannot be queued, typically because the handler's looper is quitting. The return value is ignored today. The chain ends silently, and cancelled stays false, so the task still looks live to anyone who inspects it.

For the light calls, I want to keep the failure loud rather than swallow it. The code already lets exceptions propagate, and turning a hardware failure into a quietly dead pattern would hide real problems. So I wrap the whole on/off branch in one try block, catch RuntimeException, and rethrow an IllegalStateException with the original as its cause. The message comes from a small helper. It names the step and the table index, and says "on phase" or "off phase". For the on phase it also gives both colors in hex; for the off phase it says that switching both lights off failed. I considered a separate try around each light call so the message could name the exact light. But the original exception's own trace already points at the failing call, and one try keeps the branch readable. Before rethrowing, the task sets cancelled to true, so its state matches reality: it will not repost. The step counter is not advanced, because the increment comes after the branch.

Here is a concrete case. At step 7, the index is 7 / 2 % 6 = 3 and the phase is off. If controlLed throws today, the raw exception is all anyone sees. After the change, the cause is wrapped in an IllegalStateException with the message "LED blink stopped at step 7 (off phase, index 3): switching both lights off failed". At step 4 with primary 0xff0000 and secondary 0, the index is 2 and the phase is on. A failing flash becomes "LED blink stopped at step 4 (on phase, index 2): flashing primary 0xff0000 / secondary 0x0 failed". Negative ARGB colors print as full eight-digit hex through Integer.toHexString, which is what the colors look like in practice.

A caller can notice one change: the exception type. Code that catches a specific exception from the light calls around this callback would now get an IllegalStateException whose cause is the original. From what I know of the program, callers only set cancelled on the task and never catch anything from it, so this should be safe. The message and cause keep all the original information.

For the repost, I check the boolean from postDelayed. If it is false, I set cancelled to true and do not throw. A looper that is shutting down is a normal end of life, not an error, and throwing there would turn a clean shutdown into a crash. This matches how the chain already ends quietly when the controller has been collected. Setting cancelled is harmless for callers, since the replacement path in the controller and the activity both set it to true anyway before dropping the task.

The comments need to follow. The class header lists only cancellation and collection as ways the chain ends, so it gains the refused repost and the rethrown light failure. The comment on cancelled says it guards against cross-thread cancels. It should now also say that the task sets it itself when it stops for either reason.

A test should drive run() with a controller whose controlLed throws at an odd step. It should check three things: the exception is an IllegalStateException carrying the original as its cause with the expected message, cancelled is true, and step has not advanced. A second case should use a handler whose postDelayed returns false and check that cancelled becomes true with no exception thrown. The existing happy-path behaviour also needs confirming: delays and alternating phases stay as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating on/off light pattern on the given handler. Each run either flashes the
  * configured colors or switches both lights off, then reposts itself with a delay taken from the
- * two duration tables. The chain ends when cancelled is set or when the weakly held LedController
- * has been collected.
+ * two duration tables. The chain ends when cancelled is set, when the weakly held LedController
+ * has been collected, or when the handler refuses the repost. If a light call fails, the task
+ * marks itself cancelled and rethrows the failure with the step, phase and colors it was using.
  */
 package app.ptt;
 
@@ -29,7 +30,8 @@
     public int step;
     /**
      * volatile so a cancel made on another thread is seen. It is checked both before and after
-     * fetching the controller, and a cancelled task never reposts.
+     * fetching the controller, and a cancelled task never reposts. The task also sets it itself
+     * when a light call fails or when the handler refuses to queue the next step.
      */
     public volatile boolean cancelled;
 
@@ -57,25 +59,45 @@
             } else {
                 on = 0;
             }
-            if (on != 0) {
-                int primary = this.primaryColor;
-                int secondary = this.secondaryColor;
-                // A zero color skips that light during the on phase, but the off phase still
-                // switches both lights off.
-                if (primary != 0) {
-                    controller.flash(1, primary);
+            try {
+                if (on != 0) {
+                    int primary = this.primaryColor;
+                    int secondary = this.secondaryColor;
+                    // A zero color skips that light during the on phase, but the off phase still
+                    // switches both lights off.
+                    if (primary != 0) {
+                        controller.flash(1, primary);
+                    }
+                    if (secondary != 0) {
+                        controller.flash(0, secondary);
+                    }
+                } else {
+                    controller.controlLed(1, 0, 0, 0, 0);
+                    controller.controlLed(0, 0, 0, 0, 0);
                 }
-                if (secondary != 0) {
-                    controller.flash(0, secondary);
-                }
-            } else {
-                controller.controlLed(1, 0, 0, 0, 0);
-                controller.controlLed(0, 0, 0, 0, 0);
+            } catch (RuntimeException e) {
+                // The chain cannot sensibly continue; record that it has ended and report where.
+                this.cancelled = true;
+                throw new IllegalStateException(describeFailure(step, index, on != 0), e);
             }
 
             int delay = on != 0 ? onDurations[index] : offDurations[index];
             this.step = this.step + 1;
-            this.handler.postDelayed(this, delay);
+            if (!this.handler.postDelayed(this, delay)) {
+                // The handler's looper is quitting, so no further step can run. This is a normal
+                // shutdown, not an error: just mark the chain as ended.
+                this.cancelled = true;
+            }
         }
     }
+
+    private String describeFailure(int step, int index, boolean on) {
+        if (on) {
+            return "LED blink stopped at step " + step + " (on phase, index " + index
+                    + "): flashing primary 0x" + Integer.toHexString(this.primaryColor)
+                    + " / secondary 0x" + Integer.toHexString(this.secondaryColor) + " failed";
+        }
+        return "LED blink stopped at step " + step + " (off phase, index " + index
+                + "): switching both lights off failed";
+    }
 }
